Opening hymn 258 and using its controls does more work than it needs to. When the screen opens, the whole hymn is handed to the text view twice: a scrolling text view needs text it can change, and the movement method is only set after the text is in place. Every click on any action bar item, including Up, first copies the full hymn out of the view even when nothing is being shared. Zoom clicks also ask the view for its size although the screen already tracks it. Trim this work without changing what is shown, shared or zoomed.

The screen builds one long SpannableString holding the title and five verses, colours the first seventeen characters red, and hands it to textView1 with a plain setText call. Only then does it install a ScrollingMovementMethod. After that it applies the 39-pixel starting size, seeds textSize by reading the size back from the view, and wires the zoom controls. The share handler turns the view's text back into a String at the top of onOptionsItemSelected, before it even looks at which item was chosen.

The order in onCreate is the main waste. With no movement method installed, a plain setText stores a non-editable spanned copy of the text. When setMovementMethod runs afterwards, the framework sees that the stored text cannot carry the selection and scroll spans a movement method needs, so it calls setText again on that copy. The second call copies the hymn once more into an editable spannable and goes through the whole text-setting path again. Installing the movement method first means the single setText already produces the editable form, so the hymn is copied and set once per onCreate. Because onCreate also runs on every recreation, such as a rotation, this saving applies each time.

The share handler is the second waste. Its shareBody line runs for every item that reaches onOptionsItemSelected. With the home button turned on in onCreateOptionsMenu, the Up click probably arrives there first and only reaches onSupportNavigateUp after super.onOptionsItemSelected declines it. So leaving the screen currently copies the full hymn into a String that is then thrown away. Even when share is chosen, the text is rebuilt from the view. Yet what it yields is exactly the characters the activity put in: toString drops the red span and keeps the leading newline and the trailing blank lines, and nothing else in the activity edits the text.

So I move the hymn into a private static final String on the class. onCreate wraps it in the SpannableString, and the share branch passes that same constant as EXTRA_TEXT. The view is no longer read on menu clicks at all. Up and any other item fall straight through to super.onOptionsItemSelected as before, and the share intent carries the same text as today. I considered simply moving the shareBody line inside the if. That removes the copy for Up, but share would still pull a fresh String out of the view. Holding the text as a constant removes both reads, and it also makes the long literal a field instead of a block in the middle of onCreate.

The text itself must stay character for character, including the curly quotes in o ‘erthrow and Peter’s, the blank line before the title and the five newlines at the end. The span bounds 0 to 17 still fit, because the constant begins the same way: a newline, the fifteen characters of O KING OF KINGS, and a newline. The comment above setSpan remains true as written.

The zoom listeners are the path a reader hits most often while reading a hymn, since each click that changes the size triggers a fresh layout of the whole text. Today each click first calls textView1.getTextSize() and then moves the textSize field, so two values track the same thing. The relayout itself is what a size change costs and cannot be avoided. The extra call into the view each click can go. textSize is seeded in onCreate and changed only by these two listeners, always together with setTextSize in pixels. The field therefore always equals the view's size, and the guards can test the field directly.

With the field as the single source, the seed no longer needs to read the view. onCreate applies MIN_SCALE_RATIO in pixels, and in pixel units getTextSize returns exactly the value given, so assigning MIN_SCALE_RATIO to textSize yields the same 39 as the read-back does today. The comments on the textSize field, on the seed and inside both listeners describe reading the view's real size, and I reword them so they stay true.

I keep the guards as strict comparisons against the same constants. Zoom-in still checks textSize < MAX_SCALE_RATIO and zoom-out textSize > MIN_SCALE_RATIO. I thought about clamping with Math.min and Math.max instead. That only differs for sizes off the 39, 41, ... 69 grid, which this screen never reaches, and it would read less plainly than the current comparisons. Disabling the zoom buttons at the limits would save the listener call too, but it changes what the user sees, so that stays out.

Take an example. The screen opens at 39. One zoom-in click: today getTextSize returns 39, which is below 69, so textSize becomes 41 and the view is set to 41. Afterwards textSize is 39, which is below 69, and the result is the same 41. After fifteen zoom-in clicks both versions sit at 69. A sixteenth click fails the guard in both and nothing is touched. Zoom-out from 41 goes to 39 in both, and a further zoom-out at 39 does nothing in both.

A share example: choosing share today builds shareBody from the view. It begins with a newline, then O KING OF KINGS, two newlines and VERSE 1, and it ends with Confront the restless stream. followed by five newlines. Afterwards EXTRA_TEXT is HYMN_TEXT, whose characters are the same literal, so the receiving app gets an identical body. The subject and chooser title stay HYMN 258 and Sending HYMN 258....

The other pieces stay as they are. The layout id, title, ad request, menu inflation, onSupportNavigateUp and the return value of onOptionsItemSelected are untouched. The public simpleZoomControls field and the zooming method keep their names and signatures. The only caller I know of starts the activity by class from the main list, and the class name does not change. The new constant is private, so nothing outside the class can come to depend on it.

Setting the movement method before the text has one thing to check: the scrolling must still work. A ScrollingMovementMethod on a TextView whose text is already editable behaves the same as one installed afterwards. That is the state the current order reaches anyway after its second setText, so the view ends up in the same condition with one less pass. The starting size is still applied after setText, exactly where it is now.

A test should pin down several things. After onCreate the view is at 39 pixels, and textView1.getText().toString() equals HYMN_TEXT. Characters 0 to 17 carry a red ForegroundColorSpan. Fifteen zoom-in clicks reach 69 and a further click leaves 69. Fifteen zoom-out clicks from there return to 39 and a further click leaves 39. The share intent's EXTRA_TEXT equals the displayed text. An instrumented check could also confirm that the text view holds a Spannable right after setText, which shows the single pass took effect.

@@ -42,10 +42,41 @@
      */
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
-     * Current size in pixels; the listeners change it and apply it to the view together.
+     * Current size in pixels; the listeners change it and apply it to the view together, and it
+     * is the only place they read the size from, so no click has to ask the view.
      */
     float textSize;
     TextView textView1;
+
+    /**
+     * The hymn as shown on screen without its colour, used both for the view and for sharing so
+     * the share action never has to read the text back out of the view.
+     */
+    private static final String HYMN_TEXT = "\nO KING OF KINGS" +
+            "\n\nVERSE 1\nO King of Kings,\n" +
+                    "In splendour of glory throned on high,\n" +
+                    "Do thou, our strong defender,\n" +
+                    "Thy Church still magnify.\n\n" +
+            "CHORUS\nOur Holy Father shielding,\n" +
+                    "His enemies o ‘erthrow;\n" +
+                    "May Peter’s faith unyielding,\n" +
+                    "The path to Heaven foreshew.\n\n" +
+            "VERSE 2\nThat citadel surrounding,\n" +
+                    "The angry foreman raves;\n" +
+                    "Upon that rock resounding,\n" +
+                    "Dash high the sullen waves.\n\n" +
+            "VERSE 3\nYet Lord, in siege laborious,\n" +
+                    "Though hell itself should rage,\n" +
+                    "Thou wondrous, thou victorious,\n" +
+                    "Art known from age to age.\n\n" +
+            "VERSE 4\nWe trust thy conquering power,\n" +
+                    "Now and in time to be,\n" +
+                    "The gift of peace to shower,\n" +
+                    "On those who trust in Thee.\n\n" +
+            "VERSE 5\nStill, still with light supernal,\n" +
+                    "Those battlement shall gleam,\n" +
+                    "And Peter’s rock, eternal,\n" +
+                    "Confront the restless stream.\n\n\n\n\n";
 
 
     @Override
@@ -63,43 +94,21 @@
         mAdView.loadAd(adRequest);
 
         // Using Spannable
-        Spannable word = new SpannableString("\nO KING OF KINGS" +
-                "\n\nVERSE 1\nO King of Kings,\n" +
-                        "In splendour of glory throned on high,\n" +
-                        "Do thou, our strong defender,\n" +
-                        "Thy Church still magnify.\n\n" +
-                "CHORUS\nOur Holy Father shielding,\n" +
-                        "His enemies o ‘erthrow;\n" +
-                        "May Peter’s faith unyielding,\n" +
-                        "The path to Heaven foreshew.\n\n" +
-                "VERSE 2\nThat citadel surrounding,\n" +
-                        "The angry foreman raves;\n" +
-                        "Upon that rock resounding,\n" +
-                        "Dash high the sullen waves.\n\n" +
-                "VERSE 3\nYet Lord, in siege laborious,\n" +
-                        "Though hell itself should rage,\n" +
-                        "Thou wondrous, thou victorious,\n" +
-                        "Art known from age to age.\n\n" +
-                "VERSE 4\nWe trust thy conquering power,\n" +
-                        "Now and in time to be,\n" +
-                        "The gift of peace to shower,\n" +
-                        "On those who trust in Thee.\n\n" +
-                "VERSE 5\nStill, still with light supernal,\n" +
-                        "Those battlement shall gleam,\n" +
-                        "And Peter’s rock, eternal,\n" +
-                        "Confront the restless stream.\n\n\n\n\n");
+        Spannable word = new SpannableString(HYMN_TEXT);
         // Colours characters 0 to 17 red: the leading newline, the 15-character title and the next
         // newline, which shows no colour.
         word.setSpan(new ForegroundColorSpan(Color.RED), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Required for the text view to scroll through the verses on its own. Set before the text:
+        // a movement method needs editable text, so setting it afterwards makes the view copy and
+        // set the whole hymn a second time.
+        textView1.setMovementMethod(new ScrollingMovementMethod());
         textView1.setText(word);
-        // Required for the text view to scroll through the verses on its own.
-        textView1.setMovementMethod(new ScrollingMovementMethod());
         // 39 pixels, the lower bound, so each onCreate, including after recreation, starts fully
         // zoomed out.
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Seeds textSize from the view in pixels so the first step goes from 39 to 41 or is
-        // blocked.
-        textSize = textView1.getTextSize();
+        // Seeds textSize with the same 39 pixels just applied, so the first step goes from 39 to
+        // 41 or is blocked without reading the size back from the view.
+        textSize = MIN_SCALE_RATIO;
 
         //ZoomControls
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -112,9 +121,9 @@
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads the view's real size each click: 67 goes to 69, and at 69 clicks are
-                // ignored.
-                if(textView1.getTextSize() < MAX_SCALE_RATIO) {
+                // Checks the tracked textSize, which always matches the view, instead of asking
+                // the view each click: 67 goes to 69, and at 69 clicks are ignored.
+                if(textSize < MAX_SCALE_RATIO) {
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
@@ -124,8 +133,9 @@
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 41 goes to 39; at 39 the guard fails and the size stays.
-                if(textView1.getTextSize() > MIN_SCALE_RATIO) {
+                // Checks the tracked textSize: 41 goes to 39; at 39 the guard fails and the size
+                // stays.
+                if(textSize > MIN_SCALE_RATIO) {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
@@ -153,9 +163,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Read on every menu click; toString removes the red colour and keeps the blank lines
-        // before and after the hymn.
-        String shareBody = textView1.getText().toString();
+        // Nothing is read from the view here, so Up and other items pass straight through. The
+        // share item sends HYMN_TEXT, which is the displayed text without the red colour, blank
+        // lines before and after the hymn included.
 
         if (item.getItemId() == R.id.action_share) {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -163,7 +173,7 @@
             // An empty address list leaves the recipient blank in mail apps.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
             intent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 258");
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            intent.putExtra(Intent.EXTRA_TEXT, HYMN_TEXT);
             // Lets the user choose the receiving app, with a chooser title naming this hymn.
             startActivity(Intent.createChooser(intent, "Sending HYMN 258..."));
         }
